`getLudoSkinResourcePath` takes a skin's `url` but never uses it, so every dice, chess and theme good resolves to the same shared default file, and a purchased Ludo skin looks like the default one. A skin should resolve to its own files once they are on the device. If they are not there, they should be fetched in the background while the caller keeps getting the default path. A blank `url` and other good types must behave as today. A failed fetch must never break the lookup, and it should be repeated only after `downloadGameGoodResource` is called again.

`getLudoSkinResourcePath` receives `url`, `assetName`, `goodType`, `chessColorSuffix` and `isLudo`, but its result depends only on the last three. For dice, chess and theme it returns `getResourceDirectory("")` plus the name from `buildSkinFileName`. The empty string always selects `baseDirectory`, so two different skins of the same type cannot be told apart.

The other half of the idea is already in place. `getResourceDirectory` has a second branch that turns a non-empty string into a directory name with `TextUtil.toFileName` and puts it under `gameDirectory`. Nothing reaches that branch, because the only call passes an empty string. Its parameter is called `language`, but the natural key for a skin directory is the skin's `url`, so I reuse the branch with that meaning and rename the parameter to `skinUrl`.

Choosing the right directory is not enough by itself. The only thing here that starts filling a skin folder is `downloadGameGoodResource`, and it calls `SoundPathChecker.check` on `baseDirectory` with the fixed name "skin.zip". No call here puts the files of a single skin under `gameDirectory`. A lookup that only checked the disk would therefore probably keep falling back to the default, so the same feature has to fetch the skin too.

The lookup is synchronous and returns a `String?`, so it cannot wait for the network. I keep it that way: when the skin's directory is missing, it starts the fetch on `Dispatcher.io()` and returns the shared path at once. A later lookup finds the directory and returns the skin's own file. Making the method suspend would change its contract for every caller. The cost of my choice is that a screen which is already drawn keeps the default look until it asks for the path again.

Take `LUDO_DICE` with the `url` "a.zip" and again with "b.zip", the other arguments being equal. Under the present code both calls return the same string, `baseDirectory` followed by the dice file name. With the new code, once both skins are installed, each call returns a path inside the directory derived from its own `url`. Before installation, both still return the shared string. An `url` of "" returns the shared string in every case and starts nothing.

The presence of the skin directory is my only sign that the skin is installed, so that directory must never exist half filled. I unpack into a sibling whose path is the target path plus ".tmp", and rename it to the final name only after the whole archive has been read. If the process dies halfway, only the staging directory is left behind, and the next attempt deletes it first. Unpacking straight into the target would let a lookup hand out a file that is still being written.

An installed archive may lack one of the files, for example a theme-only skin that is asked for its dice. For that case I check that the specific file exists and fall back to the shared one if it does not. I do not fetch again, because the directory is there and a second copy of the same archive would have the same gap. This also guarantees that a path into a skin's own directory pointed at something real when it was returned.

Several lookups for one skin will probably arrive close together, for instance one per chess colour. A concurrent set of pending urls lets only the first of them start a fetch. There is still a small window in which a lookup sees no directory, the running fetch finishes and clears its entry, and the lookup then starts another. `installSkin` therefore checks the target again and returns early if it is already there.

Failures need some memory as well. If a failed url were simply forgotten, every lookup while the device is offline would start a new request. I keep failed urls in a second set and skip them until `downloadGameGoodResource` is called, which clears the set. That method is already the request to refresh skin resources, so it is a sensible point to try again. How often the app calls it still has to be checked; in the worst case a failed skin waits until the next start of the process.

A bad `url` or a broken archive must not reach the coroutine's exception handler, so the background block catches `Exception` and records the failure. There is no suspension point inside the `try`, so the catch does not swallow a cancellation. A response that is not a zip yields no entries. I count the files that are written and treat zero as a failure, because otherwise an empty directory would mark the skin as installed for good. Entries that would resolve outside the staging directory fail the whole archive.

For the transfer I use `URL.openConnection` with a timeout of 15 seconds for connecting and for each read, together with `ZipInputStream`. `SoundPathChecker.check` is called here with a directory and an archive name and no address, so it does not look suited to a per-skin url. A new call on `StoreService` would change another file for what is a plain file transfer. The standard library is enough, and reading the zip as a stream avoids storing the archive itself.

The feature rests on one assumption about content: `url` points to a zip whose root holds files named the way `buildSkinFileName` names them. That is probably the layout of the shared archive too, since the shared directory is searched by the same names, but it has to be checked against a real skin. If it is wrong, the result is mild: the file is not found and the caller gets the default path as today. `assetName` stays unused, because nothing here says how it relates to the files.

The rest of the program holds one lazily created `StoreManager` behind `StoreManagerApi`, so keeping the two sets as instance fields is enough to share them between screens. Several tests reach the `storeHttpService` delegate by reflection, so that property keeps its name and its lazy form. No signature in the interface changes. The comment at the top and the ones on the lookup and on `getResourceDirectory` would become false, so they are updated as well.

A test should pin down that a blank `url` gives the shared path and creates no skin directory, and that a good type outside the three still gives null. With a small zip behind a local file url, the first lookup should give the shared path and a lookup after installation the skin's own path. An archive without the requested file should fall back. An unreadable url should leave no directory behind, and should be tried again only after `downloadGameGoodResource`.

@@ -1,7 +1,8 @@
 /*
  * Implements the store API. Every suspend method forwards to a lazily created StoreService client
- * and returns its Resource-wrapped reply unchanged. The only local logic builds paths to game skin
- * files and starts a background check of the skin archive. Both directory properties are getters,
+ * and returns its Resource-wrapped reply unchanged. The local logic builds paths to game skin files,
+ * starts a background check of the shared skin archive and downloads the archives of single skins
+ * that are not on disk yet. Both directory properties are getters,
  * so each read recomputes the path and calls makeDirs before returning it.
  */
 package com.lanlatix.alrivio.store.manager
@@ -33,6 +34,13 @@
 import com.lanlatix.frame.base.Resource
 import store.StoreService
 import java.io.File
+import java.io.IOException
+import java.net.URL
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.zip.ZipInputStream
+
+private const val SKIN_TIMEOUT_MS = 15_000
 
 class StoreManager : BaseFrame<BaseView>(), StoreManagerApi {
     /**
@@ -42,6 +50,18 @@
     private val storeHttpService by lazy {
         App.instance.networkService.create(StoreService::class.java)
     }
+
+    /**
+     * Urls of the skins being downloaded right now, so that each runs only once at a time.
+     */
+    private val pendingSkins: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+    /**
+     * Urls whose download failed. They are skipped until downloadGameGoodResource is called.
+     */
+    private val failedSkins: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
     private val baseDirectory: String
         get() {
@@ -73,11 +93,13 @@
         chessColorSuffix: String,
         isLudo: Boolean
     ): String? {
-        // Dice, chess and theme map to a file in the base skin directory. Any other good type
-        // yields null instead of a path.
+        // Dice, chess and theme map to a file of the skin itself once it is installed, and until
+        // then to the same file in the base skin directory. Any other good type yields null
+        // instead of a path.
         return when (goodType) {
             LudoSkinGoodType.LUDO_DICE, LudoSkinGoodType.LUDO_CHESS, LudoSkinGoodType.LUDO_THEME -> {
-                getResourceDirectory("") + buildSkinFileName(goodType, chessColorSuffix, isLudo)
+                val fileName = buildSkinFileName(goodType, chessColorSuffix, isLudo)
+                findSkinFile(url, fileName) ?: (getResourceDirectory("") + fileName)
             }
 
             else -> null
@@ -89,6 +111,8 @@
     }
 
     override fun downloadGameGoodResource() {
+        // Skins that failed to download may be tried again on their next lookup.
+        failedSkins.clear()
         // Runs on the IO dispatcher and returns at once. Reading baseDirectory inside the
         // coroutine also creates that folder off the calling thread.
         launch(Dispatcher.io()) {
@@ -160,15 +184,91 @@
         }
     }
 
-    private fun getResourceDirectory(language: String): String {
-        // An empty language selects the shared default skin directory; the only call in this class
-        // passes an empty string.
-        if (language.isEmpty()) {
+    /**
+     * Returns the path of fileName inside the skin's own directory, or null if it is not there. A
+     * skin without a directory is requested in the background.
+     */
+    private fun findSkinFile(url: String, fileName: String): String? {
+        if (url.isBlank()) {
+            return null
+        }
+        val skinDirectory = getResourceDirectory(url)
+        if (!File(skinDirectory).isDirectory) {
+            requestSkin(url, skinDirectory)
+            return null
+        }
+        return (skinDirectory + fileName).takeIf { File(it).exists() }
+    }
+
+    private fun requestSkin(url: String, skinDirectory: String) {
+        if (url in failedSkins || !pendingSkins.add(url)) {
+            return
+        }
+        launch(Dispatcher.io()) {
+            try {
+                installSkin(url, File(skinDirectory))
+            } catch (e: Exception) {
+                failedSkins.add(url)
+            } finally {
+                pendingSkins.remove(url)
+            }
+        }
+    }
+
+    private fun installSkin(url: String, target: File) {
+        if (target.isDirectory) {
+            return
+        }
+        // The archive is unpacked next to the target and renamed at the end, so an existing target
+        // directory is always complete.
+        val staging = File("${target.path}.tmp")
+        staging.deleteRecursively()
+        try {
+            val connection = URL(url).openConnection().apply {
+                connectTimeout = SKIN_TIMEOUT_MS
+                readTimeout = SKIN_TIMEOUT_MS
+            }
+            val fileCount = ZipInputStream(connection.getInputStream().buffered()).use {
+                unpackSkin(it, staging)
+            }
+            if (fileCount == 0 || !staging.renameTo(target)) {
+                throw IOException("Skin archive could not be installed")
+            }
+        } finally {
+            staging.deleteRecursively()
+        }
+    }
+
+    /**
+     * Writes the files of the archive below directory and returns how many there were.
+     */
+    private fun unpackSkin(archive: ZipInputStream, directory: File): Int {
+        val root = directory.canonicalPath + File.separator
+        var fileCount = 0
+        var entry = archive.nextEntry
+        while (entry != null) {
+            if (!entry.isDirectory) {
+                val file = File(directory, entry.name)
+                if (!file.canonicalPath.startsWith(root)) {
+                    throw IOException("Unexpected entry in skin archive: ${entry.name}")
+                }
+                file.parentFile?.mkdirs()
+                file.outputStream().use { archive.copyTo(it) }
+                fileCount++
+            }
+            entry = archive.nextEntry
+        }
+        return fileCount
+    }
+
+    private fun getResourceDirectory(skinUrl: String): String {
+        // An empty url selects the shared default skin directory.
+        if (skinUrl.isEmpty()) {
             return baseDirectory
         }
-        // Otherwise the language is converted to a file name and placed under the game skin
+        // Otherwise the url is converted to a file name and placed under the game skin
         // directory, with File.separator appended so a file name can follow directly.
-        return "$gameDirectory${TextUtil.toFileName(language)}${File.separator}"
+        return "$gameDirectory${TextUtil.toFileName(skinUrl)}${File.separator}"
     }
 
     /*Start: 装扮相关*/
